The capacity accounting in ExplodingShieldEffect is harder to read than the rule behind it. `absorb` reassigns its own parameter, sets the leftover to zero twice, and decides in two separate checks whether the shield survives a hit. The starting capacity is derived from the remaining amount and could be overwritten by mistake. Please simplify this bookkeeping so that the two outcomes of a hit, shield holds or shield breaks, are plain to see, and so that the full capacity clearly cannot change. Returned values, remaining capacity and the moment the shield ends must all stay as they are.

The rule behind this shield is short: a hit smaller than what is left is swallowed whole, and any other hit breaks the shield and passes on the excess. The present `absorb` gives the right answers, but the rule has to be reconstructed from it. It declares `leftover` as 0, returns it for amounts at or below zero, overwrites it in one branch and sets it to 0 again in the other. That `else` branch does nothing, because the variable already holds 0 when it is reached.

The larger obstacle is that `amount` changes meaning halfway through. On entry it is the incoming damage. After the `absorbRemaining < amount` branch it has become the portion the shield takes, so that the shared subtraction lands on zero. Then a second test, `absorbRemaining <= 0`, rediscovers what the first test had mostly established, namely that the shield is used up. The second test exists on its own only because the first one is strict and so misses a hit that equals the remaining capacity.

That points to the fix. If I ask once whether `amount >= absorbRemaining`, the equal case joins the breaking case, where it belongs, and the second check has no work left. In that branch I compute the leftover, set the remaining capacity to 0, zero the duration and return. Otherwise I subtract the amount and return 0. The parameter keeps one meaning throughout, and `leftover` exists only where there can be one.

Working through values with 100 left: for a hit of 150 the present code sets `leftover` to 50, cuts `amount` to 100, subtracts to reach 0, zeroes the duration and returns 50. The new code takes the breaking branch, computes 50, stores 0, zeroes the duration and returns 50. For a hit of 40 the present code goes through the `else`, leaves 60, fails the `absorbRemaining <= 0` check and returns 0. The new code falls past the branch, leaves 60 and returns 0.

The boundary deserves its own look, since the comparison changes from strict to inclusive. With 100 left and a hit of exactly 100, the present code takes the `else`, subtracts to 0 and then ends the effect through the second check, returning 0. The new code computes 100 minus 100, which is 0, and ends the effect in the same call. Amounts of zero or below still return 0 before anything is touched, even on an empty shield. If the capacity starts at 0, the first positive hit comes back in full and ends the effect, both now and afterwards. In the holding branch the amount is strictly smaller than what is left, so the result stays above zero and no further check is needed.

I considered `Math.min` to work out the absorbed portion and returning `amount` minus that. It is shorter, but it keeps the separate check for an empty shield, which is exactly the split I want to remove. It would also alter what a NaN amount returns, from 0 to NaN, whereas the inclusive comparison is false for NaN and so keeps returning 0. That input is a fault in any case, but a simplification should not shift it.

The same muddle appears in a small way in the constructor. It reads `getScaledA()` into `absorbRemaining` and then copies that into `absorbMax`, so the fixed quantity is derived from the moving one, and a comment has to explain which is which. I turn this round: the maximum takes the scaled value, and the remainder starts from the maximum. The skill is still asked once, and both fields begin equal. Making `absorbMax` final lets the compiler enforce what the comment could only promise, and the explanation moves to the field declarations. The shield display divides the remaining amount by the maximum, so a maximum that stays put really matters there.

The names, types and signatures that others rely on do not change. The damage code assigns the result of `absorb` back to its running amount, and that result is the same number as before. The comments need some care too: the opening description should say that the capacity is fixed and only the remainder falls, and the class description should state what happens when a hit reaches the limit. The worked example in `absorb` gains the exact-match case, as that is the one most easily broken later.

A test should pin down the hits of 40, 100 and 150 against a capacity of 100, checking the returned value, the remaining amount and whether the duration has been zeroed. It should add a zero and a negative amount that change nothing, and two hits in a row, such as 60 then 70, which should return 0 and then 30. Throughout, `getAbsorbMax` should keep reporting 100.

@@ -1,8 +1,8 @@
 /*
  * A shield status that absorbs damage and, when triggered, damages the entities around its target.
- * Its capacity comes from the skill's scaled value at construction. absorb drains that capacity
- * and ends the effect by zeroing the duration once it is used up. onTrigger adds an area attack
- * after the base visual and impact events.
+ * Its capacity is the skill's scaled value, read once at construction and never changed after.
+ * absorb lowers only what remains of it and, once nothing remains, ends the effect by zeroing the
+ * duration. onTrigger adds an area attack after the base visual and impact events.
  */
 package com.prirevik.dragonslayer.game.effect;
 
@@ -18,20 +18,21 @@
 /**
  * Brozerker's Magic Explode shield
  *  Shield absorbs damage up to the skill's scaled amount
+ *  A hit that reaches what is left breaks the shield, and any excess passes through
  *  When triggered, hits units in range of the target
  */
 public class ExplodingShieldEffect extends StatusEffect {
 
+    // Full capacity of the shield, fixed at construction.
+    private final float absorbMax;
+    // What is left of absorbMax. It only drops as damage is taken.
     private float absorbRemaining;
-    private float absorbMax;
 
     public ExplodingShieldEffect(Entity source, Entity target, StatusEffect2 type, int intensity, int potency, long delay, long duration, SkillBase ability) {
         super(source, target, type, intensity, potency, delay, duration, ability);
 
-        // absorbMax keeps the starting capacity, while only absorbRemaining drops as damage is
-        // taken.
-        absorbRemaining = ability.getScaledA();
-        absorbMax = absorbRemaining;
+        absorbMax = ability.getScaledA();
+        absorbRemaining = absorbMax;
     }
 
     @Override
@@ -57,23 +58,24 @@
      */
     public float absorb(float amount) {
         // Example: with 100 left, absorbing 150 returns 50 and empties the shield, while absorbing
-        // 40 returns 0 and leaves 60. Zero or negative amounts return 0 and change nothing.
-        float leftover = 0;
+        // 40 returns 0 and leaves 60. Absorbing exactly 100 returns 0 and also empties the shield.
+        // Zero or negative amounts return 0 and change nothing.
         if (amount <= 0) {
+            return 0;
+        }
+
+        // The hit uses up all that is left, so the shield breaks and the excess passes through.
+        if (amount >= absorbRemaining) {
+            float leftover = amount - absorbRemaining;
+            absorbRemaining = 0;
+            // A zero duration makes isActive false once the delay is over, which ends the shield.
+            duration = 0;
             return leftover;
         }
-        if (absorbRemaining < amount) {
-            leftover = amount - absorbRemaining;
-            amount = absorbRemaining;
-        } else {
-            leftover = 0;
-        }
+
+        // The shield outlasts the hit and takes all of it.
         absorbRemaining -= amount;
-        // A zero duration makes isActive false once the delay is over, which ends the shield.
-        if (absorbRemaining <= 0) {
-            duration = 0;
-        }
-        return leftover;
+        return 0;
     }
 
     public float getAbsorbRemaining() {
